The encoder tests barely touch the username-case option. Only one test turns on ignoring username case. No test shows that a salt differing only in case is rejected when that option is off. The round-trip check of encode and decode covers just two fixed key/password pairs from the stored test table. It never covers keys longer or shorter than the password, or mixed-case input with spaces and digits.

The suite should pin down both settings of username case and a wrong password under full case-insensitivity. It should also round-trip a handful of readable sample values, so these behaviours cannot change unnoticed.

Today the test class exercises the encoder mostly through its private isPasswordValid helper. That helper builds the expected encoded value itself. It upper-cases the raw password when isIgnorePasswordCase is true and the salt when isIgnoreUsernameCase is true, then calls the static encodePassword. This tells me how the implementation probably treats the two case options. The password option is exercised both ways, through testIsPasswordValid_Valid_IgnorePasswordCase and testIsPasswordValid_Valid_NotIgnorePasswordCase. The username option shows up in exactly one assertion, in testIsPasswordValid_Valid_IgnorePasswordAndUsernameCase, and only for the "on" setting.

Nothing checks the other half. With ignoreUsernameCase off, a salt that differs only in case should fail validation. If the encoder quietly started upper-casing the salt all the time, every current test would still pass. That is the main gap I want to close.

The second gap is in testEncodeDecodePassword. It checks two fixed pairs against expected encoded values from the stored table, and the round trip is only proven for those two inputs. An encoder that mixes a key into a password is most likely to fail on length mismatches, for example a one-character password with a long key or a long password with a one-character key. Mixed case, digits and a space are also worth covering. I don't want to add more entries to the stored table for this. Its values are not readable at a glance, and I have no expected encodings to put there anyway. A round-trip property does not need expected encodings. So I'll use plain, readable sample literals in a small array, roundTripSamples, plus two constants, SAMPLE_USERNAME ("user01") and SAMPLE_PASSWORD ("Passw0rd"), which the new validation cases share.

For the username-case tests I call the static encodePassword directly rather than going through the existing helper. The helper always compares against one fixed table value and also folds canChangeCase into the salt. That makes it awkward to express "same salt, different case" cleanly. Building the encoded value inline mirrors what testIsPasswordValid_Valid_IgnorePasswordAndUsernameCase already does when it passes an encoded value straight to this.passwordEncoder.isPasswordValid.

With ignoreUsernameCase on, ignorePasswordCase off and encoding on, the expected stored value is encodePassword("Passw0rd", "USER01"). Validating it with salt "user01" should give true, and so should salt "USER01", since the implementation probably upper-cases the salt before encoding. Validating the raw password "PASSW0RD" against "user01" should give false. Password case is still significant, just as the NotIgnorePasswordCase test already asserts for encoded comparisons.

With both options off, encodePassword("Passw0rd", "user01") validated with salt "user01" should give true, and with salt "USER01" false. That false result depends on the key actually affecting the encoded output. The existing encode test already shows this, because two different keys with the same password produce two different expected values.

Each new username-case test sets all three flags explicitly: ignorePasswordCase, ignoreUsernameCase and useEncoding. I don't know the default for ignoreUsernameCase, and setUp creates a fresh encoder without configuring it. Relying on a default would make the tests fragile.

testIsPasswordValidInvalid only proves that a wrong password fails with username case left at its default. Under the most lenient configuration, with both cases ignored and encoding on, a wrong password must still fail. I add that check at the end of the method. The stored value is encodePassword("PASSW0RD", "USER01"), matching how the helper pre-normalises both parts. Validating "Passw0rd1" against "user01" must give false, since the extra character survives any upper-casing. That sharpens the invalid test without loosening any existing check.

For the round trip I add a private assertRoundTrip(password, key) at the bottom of the class, with a new test method that loops over roundTripSamples. It asserts three things. The encoded value is not null. Encoding the same input twice gives the same result, which the existing exact-value assertions already imply, so this is not a new assumption. Decoding with the same key gives back the original password. The messages include the key so a failing sample is easy to find. I won't assert that the encoded form differs from the input. Nothing in the class promises that, and a short enough input could in principle map to itself. For the first sample, encoding "Passw0rd" with "user01" and then decoding must yield "Passw0rd" again. For { "a", "longerKeyThanPassword" }, decoding must yield "a". The current suite makes no claim about either.

No production code changes, and no existing assertion is dropped or weakened. The new tests call only methods the class already uses the same way: the static encodePassword, decodePassword on the instance, isPasswordValid with three arguments, and the three setters. They also use assertEquals and assertNotNull from the TestCase base class, so no new imports are needed. The masked table and its unmask routine stay exactly as they are. Nothing new reads from the table.

@@ -16,6 +16,17 @@
      */
     private static final String[] testStrings = { unmask(""), unmask(""), unmask(""), unmask(""),
             unmask(""), unmask("") };
+
+    /** Plain sample username used by the username-case tests. */
+    private static final String SAMPLE_USERNAME = "user01";
+
+    /** Plain sample password used by the username-case tests. */
+    private static final String SAMPLE_PASSWORD = "Passw0rd";
+
+    /** Password and key pairs for the round-trip test, with differing lengths and case. */
+    private static final String[][] roundTripSamples = { { SAMPLE_PASSWORD, SAMPLE_USERNAME },
+            { "a", "longerKeyThanPassword" }, { "aMuchLongerPasswordThanTheKey", "k" },
+            { "MiXeD CaSe 123", "MiXeD" } };
 
     /**
      * Reverses the XOR masking of a stored test value.
@@ -84,6 +95,42 @@
                 testStrings[5], // correct password
                 testStrings[1] // username
                 ));
+    }
+
+    /**
+     * Test method for {@link com.tordanex.security.PasswordEncoderVersion2Impl#isPasswordValid(java.lang.String, java.lang.String, java.lang.Object)}
+     * .
+     */
+    public void testIsPasswordValid_Valid_IgnoreUsernameCase() {
+        
+        this.passwordEncoder.setIgnorePasswordCase(false);
+        this.passwordEncoder.setIgnoreUsernameCase(true);
+        this.passwordEncoder.setUseEncoding(true);
+        String encoded = PasswordEncoderVersion2Impl.encodePassword(SAMPLE_PASSWORD,
+                SAMPLE_USERNAME.toUpperCase());
+        assertEquals(true, this.passwordEncoder.isPasswordValid(encoded, SAMPLE_PASSWORD,
+                SAMPLE_USERNAME));
+        assertEquals(true, this.passwordEncoder.isPasswordValid(encoded, SAMPLE_PASSWORD,
+                SAMPLE_USERNAME.toUpperCase()));
+        assertEquals(false, this.passwordEncoder.isPasswordValid(encoded,
+                SAMPLE_PASSWORD.toUpperCase(), SAMPLE_USERNAME));
+    }
+
+    /**
+     * Test method for {@link com.tordanex.security.PasswordEncoderVersion2Impl#isPasswordValid(java.lang.String, java.lang.String, java.lang.Object)}
+     * .
+     */
+    public void testIsPasswordValid_Valid_NotIgnoreUsernameCase() {
+        
+        this.passwordEncoder.setIgnorePasswordCase(false);
+        this.passwordEncoder.setIgnoreUsernameCase(false);
+        this.passwordEncoder.setUseEncoding(true);
+        String encoded = PasswordEncoderVersion2Impl.encodePassword(SAMPLE_PASSWORD,
+                SAMPLE_USERNAME);
+        assertEquals(true, this.passwordEncoder.isPasswordValid(encoded, SAMPLE_PASSWORD,
+                SAMPLE_USERNAME));
+        assertEquals(false, this.passwordEncoder.isPasswordValid(encoded, SAMPLE_PASSWORD,
+                SAMPLE_USERNAME.toUpperCase()));
     }
 
     /**
@@ -151,6 +198,11 @@
         assertEquals(false, isPasswordValid(testStrings[0], true, testStrings[1], false));
         this.passwordEncoder.setUseEncoding(true);
         assertEquals(false, isPasswordValid(testStrings[0], true, testStrings[1], true));
+        this.passwordEncoder.setIgnoreUsernameCase(true);
+        String encoded = PasswordEncoderVersion2Impl.encodePassword(SAMPLE_PASSWORD.toUpperCase(),
+                SAMPLE_USERNAME.toUpperCase());
+        assertEquals(false, this.passwordEncoder.isPasswordValid(encoded, SAMPLE_PASSWORD + "1",
+                SAMPLE_USERNAME));
     }
 
     /**
@@ -173,6 +225,16 @@
     }
 
     /**
+     * Test method for {@link com.tordanex.security.PasswordEncoderVersion2Impl#encodePassword(java.lang.String, java.lang.String)}
+     * , round-tripping plain sample values with keys of differing lengths and case.
+     */
+    public void testEncodeDecodePassword_RoundTripSamples() {
+        for (String[] sample : roundTripSamples) {
+            assertRoundTrip(sample[0], sample[1]);
+        }
+    }
+
+    /**
      * 
      * Gets a boolean flag indicating whether the argument for password is valid.
      * 
@@ -205,4 +267,20 @@
         return this.passwordEncoder.isPasswordValid(usernameToUse, password,
                 passwordToMatchAgainst);
     }
+
+    /**
+     * Asserts that encoding is repeatable and that decoding the encoded value with the same key
+     * gives back the original password.
+     * 
+     * @param password The password to encode.
+     * @param key The key to encode and decode with.
+     */
+    private void assertRoundTrip(String password, String key) {
+        String encodedPassword = this.passwordEncoder.encodePassword(password, key);
+        assertNotNull("encoded value for key " + key, encodedPassword);
+        assertEquals("repeated encoding for key " + key, encodedPassword,
+                this.passwordEncoder.encodePassword(password, key));
+        assertEquals("decoded value for key " + key, password,
+                this.passwordEncoder.decodePassword(encodedPassword, key));
+    }
 }
